Confirming the text field form can leave the on-screen items half updated. Fields that come before a rejected one have already been written into their items, and after an illegal-character failure the later valid fields are still applied, even though the form stays up. The user then sees the form asking for a correction while some values have already changed behind it.

Confirm should be all or nothing: either every pair passes and all texts are applied together, or no item changes. The alert shown should be for the first field, in order, that failed. The minimum-length rules must stay exactly as they are.

On confirm, the handler walks the first `count` pairs of `fields` and `items`. For each one it reads the text and, for items with mask mode 2 or 3, runs a character check through `Draw.isValidText` (skipped while `GameData.debugMode` is set). It then runs six separate length checks chosen by which of `GameData.appName`, `GameData.channelName` and `GameData.platformName` appear in `GameContext.fromTag`, and by `GameData.flagA`. When a field gets through all of that, `items[i].setText(text)` runs right there inside the loop. A `valid` flag decides at the end whether to go back to the canvas.

The weakness is that checking and applying happen in the same pass. A length failure `break`s, but every earlier pair that passed has already had its text copied in. A character failure `continue`s, so later pairs still get copied if they pass. Either way the form stays up with its alert while some items already hold new values. Fields with mask mode other than 2 or 3 skip every check and are applied whenever the loop reaches them, even when the confirm as a whole is rejected. To the user the rejected confirm has still changed things, and pressing cancel afterwards does not undo them, because cancel only switches back to the canvas.

There is a second oddity. Because a character failure continues, a later failing field can replace the first alert as the current screen, since each alert is passed to `setCurrent` with `form` as the next displayable. So the user is told about the last problem found, not the first. The two failure kinds also behave differently for no visible reason: one ends the loop and the other does not.

Here is how I want it to work. The loop becomes a pure checking pass that stores each field's text in a local `String[] texts` sized by `count`, instead of writing it into the item. Any failure, character or length, clears `valid` and `break`s. Only inside the existing `if (valid)` block do I loop again and call `items[i].setText(texts[i])` for every pair, in the same order as before, just before switching to the canvas. When `valid` is false, nothing is applied and nothing switches, so the alert falls back to the form and every item is untouched. The user's typing is not lost, because it is still sitting in the `TextField`s of the form they return to.

I keep the text read once per field and reuse that snapshot in the apply pass instead of calling `getString` a second time. What gets applied is then exactly what was checked. I also keep `isValidText` evaluated before `debugMode` in the condition, as it is now, so the order of calls does not shift.

While the loop is being reshaped, the six length blocks are the other thing that makes it hard to follow. They differ only in the threshold and the message. I want to fold them into one check against a required length computed by a small private static helper. This is only safe if the helper gives the same threshold and the same message as the first matching block in the current order. The current order is: appName (6), channelName with flagA not 2 (1), channelName with flagA 2 (6), platformName with flagA not 2 (1), platformName with flagA 2 (6), none of the three (6).

So the helper returns 6 when fromTag contains appName. Failing that, when it contains channelName or platformName, it returns 6 if flagA is 2 and 1 otherwise. With none of the three it returns 6. I checked the overlaps. With appName present the first old block has threshold 6 and fires for any short text, so the old message is always the 6 one, and the helper gives 6. Without appName, the channel and platform blocks share the same flagA split, so any combination of them gives one threshold, and the first firing block carries it. The message is built as the hint plus "不能小于" plus the number plus "位！". For 1 and 6 this gives the same strings as the old literals "不能小于1位！" and "不能小于6位！".

I considered a bigger restructure: a validate method that returns an error string, a separate error helper, and a helper for returning to the canvas shared with cancel. That would also drop the `valid` flag. But it touches the cancel branch and the alert construction for no gain in behaviour, and the task is about when items get written. Keeping the `valid` flag, the inline alert and the existing loop shape makes the change easier to review. The comment on `valid` ("confirm leaves the form only while this stays true") stays true as written.

I read `GameContext.fromTag` through `indexOf` exactly as the current code does, without binding it to a typed local. The current lines only show that it supports `indexOf` with these names, and I don't want to assume more about its type than they show.

A few comments become false and need mending. The file header says each pair that passes has its text copied into its item. The comment over the character check says later valid fields are still applied and that a later alert takes its place. The "remaining fields are still checked" note goes with `continue`. The long rules comment moves onto the helper, with "every matching rule applies" rephrased as "the strictest matching rule wins", which is the same thing said plainly. The comment before `if (valid)` now also has to say that nothing was applied. The comment about non-masked fields coming straight to the end still holds, but what happens there is storing, not applying.

Example one: field 0 plain with "Bob", field 1 masked with "ab" while fromTag contains only appName, field 2 masked with "abcdefg". Today, item 0 becomes "Bob", field 1 fails the appName rule, the alert "<hint>不能小于6位！" shows, and the loop breaks with item 2 untouched. The form comes back, yet item 0 has already changed. Afterwards the same alert shows, but item 0 still holds its old text.

Example two: field 0 masked with an illegal character, field 1 masked with "abcdef", appName in fromTag, debug mode off. Today, field 0 shows "含有非法字符！", the loop continues, and item 1 becomes "abcdef" while the form stays. Afterwards the same alert shows, the loop stops, and item 1 is unchanged. If field 1 had been "ab" instead, today the length alert would replace the character alert. Afterwards the user sees the character alert for field 0, the first failure.

Edge cases. With `count` 0 both passes are empty, `valid` stays true and the canvas comes back as today. In debug mode the character check never fails, so only length failures matter, as before. Fields whose mask mode is neither 2 nor 3 never fail, and they are applied exactly when the whole form passes. The caller in `Draw` builds the listener with the same six arguments, and the constructor does not change, so it keeps working.

A test should pin down several things. A rejected confirm leaves every item's text unchanged, whether the failure is a character or a length failure and whatever its position. An accepted confirm applies all texts in order. The alert on a mixed failure is the first one. The threshold matches the old table for each combination of fromTag names and flagA 1 versus 2, including the case where fromTag holds only channelName: "abc" is accepted with flagA 1 and rejected with flagA 2.

@@ -1,10 +1,11 @@
 /*
  * Handles confirm and cancel for a form of text fields that edit on-screen input items. On confirm
- * it walks the first count field and item pairs in order. Items with mask mode 2 or 3 must pass a
- * character check and a minimum length, chosen by which names GameContext.fromTag contains and by
- * GameData.flagA; each pair that passes has its text copied into its item. Any failure shows a
- * one-second error alert over the form and keeps the form up. Only a fully valid pass, or cancel,
- * switches back to the canvas in full-screen mode.
+ * it first checks the first count field and item pairs in order without touching any item. Items
+ * with mask mode 2 or 3 must pass a character check and a minimum length, chosen by which names
+ * GameContext.fromTag contains and by GameData.flagA. The first failure shows a one-second error
+ * alert over the form, keeps the form up and leaves every item as it was. Only when every pair
+ * passes are all texts copied into their items and the canvas shown in full-screen mode; cancel
+ * switches back to the canvas without copying anything.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -42,13 +43,14 @@
         if (cmd == confirmCommand) {
             // Cleared by any failed check; confirm leaves the form only while this stays true.
             boolean valid = true;
+            // Texts read in the checking pass; they reach the items only after every pair passes.
+            String[] texts = new String[count];
 
             for (int i = 0; i < count; i++) {
                 String text = fields[i].getString();
-                // This character check is skipped entirely while GameData.debugMode is set. A
-                // field that fails it is neither length-checked nor copied to its item, but the
-                // loop goes on, so later valid fields are still applied, and a later alert takes
-                // the place of this one as the current screen.
+                // This character check is skipped entirely while GameData.debugMode is set. Like
+                // every other failure it ends the check, so the alert shown always belongs to the
+                // first rejected field in order, and no item is changed.
                 if ((items[i].getMaskMode() == 2 || items[i].getMaskMode() == 3)
                         && !Draw.isValidText(text, (byte) 1)
                         && !GameData.debugMode) {
@@ -56,94 +58,34 @@
                     alert7.setTimeout(1000);
                     GameContext.midlet.display.setCurrent(alert7, form);
                     valid = false;
-                    // The remaining fields are still checked
-                    continue;
-                }
-
-                // Minimum lengths for masked fields are as follows. It is 6 when fromTag contains
-                // appName. With channelName or platformName it is 1, unless flagA is 2, which
-                // raises it to 6. It is 6 when none of the three names is present. If fromTag
-                // contains several names, every matching rule applies. For example, fromTag
-                // holding only channelName with flagA 1 accepts "abc", but with flagA 2 rejects
-                // it.
-                if ((items[i].getMaskMode() == 2 || items[i].getMaskMode() == 3)
-                        && text.length() < 6
-                        && GameContext.fromTag.indexOf(GameData.appName) >= 0) {
-                    Alert alert6 = new Alert("错误", items[i].getHint() + "不能小于6位！", null, AlertType.ERROR);
-                    alert6.setTimeout(1000);
-                    GameContext.midlet.display.setCurrent(alert6, form);
-                    valid = false;
-                    // A length failure ends the loop, so later fields are neither checked nor
-                    // applied, while earlier pairs keep the text already copied to them.
                     break;
                 }
 
-                if ((items[i].getMaskMode() == 2 || items[i].getMaskMode() == 3)
-                        && text.length() < 1
-                        && GameContext.fromTag.indexOf(GameData.channelName) >= 0
-                        && GameData.flagA != 2) {
-                    Alert alert5 = new Alert("错误", items[i].getHint() + "不能小于1位！", null, AlertType.ERROR);
-                    alert5.setTimeout(1000);
-                    GameContext.midlet.display.setCurrent(alert5, form);
-                    valid = false;
-                    break;
-                }
-
-                if ((items[i].getMaskMode() == 2 || items[i].getMaskMode() == 3)
-                        && text.length() < 6
-                        && GameContext.fromTag.indexOf(GameData.channelName) >= 0
-                        && GameData.flagA == 2) {
-                    Alert alert4 = new Alert("错误", items[i].getHint() + "不能小于6位！", null, AlertType.ERROR);
-                    alert4.setTimeout(1000);
-                    GameContext.midlet.display.setCurrent(alert4, form);
-                    valid = false;
-                    break;
-                }
-
-                if ((items[i].getMaskMode() == 2 || items[i].getMaskMode() == 3)
-                        && text.length() < 1
-                        && GameContext.fromTag.indexOf(GameData.platformName) >= 0
-                        && GameData.flagA != 2) {
-                    Alert alert3 = new Alert("错误", items[i].getHint() + "不能小于1位！", null, AlertType.ERROR);
-                    alert3.setTimeout(1000);
-                    GameContext.midlet.display.setCurrent(alert3, form);
-                    valid = false;
-                    break;
-                }
-
-                if ((items[i].getMaskMode() == 2 || items[i].getMaskMode() == 3)
-                        && text.length() < 6
-                        && GameContext.fromTag.indexOf(GameData.platformName) >= 0
-                        && GameData.flagA == 2) {
-                    Alert alert2 = new Alert("错误", items[i].getHint() + "不能小于6位！", null, AlertType.ERROR);
-                    alert2.setTimeout(1000);
-                    GameContext.midlet.display.setCurrent(alert2, form);
-                    valid = false;
-                    break;
-                }
-
-                // This applies only when fromTag contains none of the three names, which is the
-                // case the rules above leave uncovered.
-                if ((items[i].getMaskMode() == 2 || items[i].getMaskMode() == 3)
-                        && text.length() < 6
-                        && GameContext.fromTag.indexOf(GameData.appName) < 0
-                        && GameContext.fromTag.indexOf(GameData.channelName) < 0
-                        && GameContext.fromTag.indexOf(GameData.platformName) < 0) {
-                    Alert alert = new Alert("错误", items[i].getHint() + "不能小于6位！", null, AlertType.ERROR);
-                    alert.setTimeout(1000);
-                    GameContext.midlet.display.setCurrent(alert, form);
-                    valid = false;
-                    break;
+                // Masked fields must also reach the minimum length for the current fromTag. A
+                // length failure ends the check, so later fields are not looked at.
+                if (items[i].getMaskMode() == 2 || items[i].getMaskMode() == 3) {
+                    int required = minLength();
+                    if (text.length() < required) {
+                        Alert alert = new Alert("错误", items[i].getHint() + "不能小于" + required + "位！", null,
+                                AlertType.ERROR);
+                        alert.setTimeout(1000);
+                        GameContext.midlet.display.setCurrent(alert, form);
+                        valid = false;
+                        break;
+                    }
                 }
 
                 // A field whose mask mode is neither 2 nor 3 skips every check and comes straight
-                // here.
-                items[i].setText(text);
+                // here. Its text is only kept for now; no item changes until every pair passes.
+                texts[i] = text;
             }
 
-            // When any pair failed, nothing switches here, so the alert already shown returns to
-            // the form.
+            // When any pair failed, nothing is applied and nothing switches here, so the alert
+            // already shown returns to the form with every item as it was before confirm.
             if (valid) {
+                for (int i = 0; i < count; i++) {
+                    items[i].setText(texts[i]);
+                }
                 ((Canvas) GameContext.canvas).setFullScreenMode(true);
                 GameContext.midlet.display.setCurrent(GameContext.canvas);
             }
@@ -152,4 +94,22 @@
             GameContext.midlet.display.setCurrent(GameContext.canvas);
         }
     }
+
+    /**
+     * Minimum length for fields with mask mode 2 or 3. It is 6 when fromTag contains appName. With
+     * channelName or platformName it is 1, unless flagA is 2, which raises it to 6. It is 6 when
+     * none of the three names is present. If fromTag contains several names, the strictest
+     * matching rule wins. For example, fromTag holding only channelName with flagA 1 accepts
+     * "abc", but with flagA 2 rejects it.
+     */
+    private static int minLength() {
+        if (GameContext.fromTag.indexOf(GameData.appName) >= 0) {
+            return 6;
+        }
+        if (GameContext.fromTag.indexOf(GameData.channelName) >= 0
+                || GameContext.fromTag.indexOf(GameData.platformName) >= 0) {
+            return GameData.flagA == 2 ? 6 : 1;
+        }
+        return 6;
+    }
 }
